The intro video screen forgets where the viewer was. Rotating the device rebuilds the screen, and the stream starts again from the first second. Leaving the app and coming back resumes from whatever the player happens to keep, which after a stop is often the start. A viewer who paused the video on purpose also finds it playing again after unlocking the screen or returning to the app. Playback should continue from the same point after rotation, a restart or an unlock. It should resume only if it was playing before, and a finished video should start over when played again.

Right now onCreate sets the path, attaches the MediaController and calls video.start() without any condition. It never looks at savedInstanceState. When the device rotates, the activity is destroyed and rebuilt, so the stream reopens at position zero. For a tutorial video that someone may be halfway through, this is the most obvious gap on the screen. onPause calls video.pause() but remembers nothing about where playback stood. onRestart only calls video.start(), which relies on the VideoView still having a valid player and position. Once the activity has been stopped, its surface is usually gone and the view has released its player, so that reliance is shaky.

The second gap is the user's intent. onRestart and LocalBroadcastReceiver both call video.start() whenever they run. If the viewer paused with the controller, locked the phone and unlocked it, ACTION_USER_PRESENT starts the video again anyway. The same happens on return via onRestart. The screen has no record of whether the video was running, so it can only guess "play".

My plan is to keep two pieces of state: savedPosition, in milliseconds, and wasPlaying. A small helper, recordPlaybackState, captures both from the VideoView, and resumePlayback applies them. resumePlayback calls seekTo(savedPosition) and then calls start() only if wasPlaying is set. I capture in onPause, before the existing video.pause(). Capturing after the pause would always read isPlaying() as false. onRestart and onCreate both go through resumePlayback. The receiver keeps its ACTION_USER_PRESENT check and adds the wasPlaying condition. It stays registered only between onResume and onPause, and the register/unregister pairing and its comment stay exactly as they are.

For rotation and process death, the two values go into the Bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back with defaults of 0 and true. With no saved state, onCreate therefore seeks to 0 and starts, just as it starts today. I considered keeping state in a retained object or in the layout with configChanges. But the activity already receives savedInstanceState, two primitives fit in a Bundle cleanly, and this approach survives the process being killed, which a retained object does not.

Ordering matters in onSaveInstanceState. On current platforms it runs after onPause, so the fields already hold what onPause recorded. Reading isPlaying() there would report false, because the video has just been paused. On older platforms it can run before onPause while the video is still playing. So I record again only when video.isPlaying() is true, which can only mean onPause has not paused it yet. Otherwise I trust the fields.

One edge case is a stream that is still preparing when the viewer leaves. VideoView.isPlaying() returns false and getCurrentPosition() returns 0 until the player is in a playback state. Recording at that moment would turn a pending autoplay into wasPlaying = false, and the video would stay stopped on return. That would be a regression against today. VideoView.getDuration() returns -1 until the media is prepared, so recordPlaybackState returns early when the duration is not positive and leaves the previous intent in place. These are fixed-length m4v files from GetVideoUrl, so a real duration is probably always known once prepared.

The other edge case is the end of the video. After completion, isPlaying() is false, so wasPlaying correctly becomes false. But the recorded position would be at or near the end. A restore would then seek there, and pressing play would finish almost at once. An OnCompletionListener that calls video.seekTo(0) rewinds the player. Any later capture then reads 0, and the controller shows the start again. seekTo is valid in the completed state, and VideoView queues it as a pending seek when it is not prepared. That same queuing is why resumePlayback can seek before the reopened player is ready after onRestart. The view applies the pending seek and start once it prepares on the new surface. This needs the android.media.MediaPlayer import for the listener interface.

Two examples. Suppose the viewer is 95 seconds into CBCIntro.m4v and rotates the phone. Today the new instance calls start() and playback begins at 0. With the change, onPause records savedPosition = 95000 and wasPlaying = true, and the Bundle carries both. onCreate restores them, and resumePlayback seeks to 95000 and starts. Now suppose the viewer pauses at 40 seconds, locks and unlocks. Today ACTION_USER_PRESENT calls video.start() and the video plays. With the change, onPause records wasPlaying = false and savedPosition = 40000, so the receiver does nothing and the video stays paused at 40 seconds until the viewer presses play.

The file's header comment says playback "starts again in onRestart" and the receiver "restarts the video" on unlock. Both are now conditional, so I rewrite that part of the header. I also update the receiver's comment to mention the paused case. Nothing changes in the intent extra, the URL choice or the public class name, so FullReport can still launch the activity the same way, and the test setup through the activity controller still builds it.

A test should drive the controller through create, resume, pause and save, then recreate with the saved Bundle. It should check that the new instance seeks to the recorded position. It should also pin down that a paused video stays paused through a restart and an ACTION_USER_PRESENT broadcast. Under a shadowed VideoView the duration may read as not prepared, so that test probably has to mark the view prepared or check the default-intent path explicitly.

@@ -1,8 +1,9 @@
 /*
  * Streams an intro video from a remote URL, picked by lab type, and gives the user a
- * MediaController for playback. Playback pauses in onPause and starts again in onRestart. A
- * receiver that is registered only between onResume and onPause also restarts the video when the
- * user unlocks the device.
+ * MediaController for playback. Playback pauses in onPause, remembering its position and whether
+ * it was running, and resumes from that position in onRestart or after a rotation only if it was
+ * running. A receiver that is registered only between onResume and onPause also resumes a running
+ * video when the user unlocks the device.
  */
 package edu.norrovio.android.medlabtutor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -20,6 +22,11 @@
 	private VideoView video;
 	private MediaController ctlr;
 	LocalBroadcastReceiver localBroadcastReceiver;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackWasPlaying";
+	// Where playback stood, and whether it was running, when the activity last paused.
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,36 @@
         video.setMediaController(ctlr); 
         video.requestFocus(); 
         
-        video.start();
+        //once the video ends, rewind so a later play or restore starts from the beginning
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	@Override
+        	public void onCompletion(MediaPlayer mp) {
+        		video.seekTo(0);
+        	}
+        });
+        
+        //pick up where the viewer left off after a rotation or a restart of the process
+        if (savedInstanceState != null){
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        resumePlayback();
+    }
+    
+    private void resumePlayback(){
+    	video.seekTo(savedPosition);
+    	if (wasPlaying){
+    		video.start();
+    	}
+    }
+    
+    private void recordPlaybackState(){
+    	//not prepared yet: keep the previous intent rather than reading a stopped player
+    	if (video.getDuration() <= 0){
+    		return;
+    	}
+    	wasPlaying = video.isPlaying();
+    	savedPosition = video.getCurrentPosition();
     }
     
     /**
@@ -64,6 +100,7 @@
     	// Matches the registration in onResume; a fresh receiver is made on each resume, so every
     	// register has exactly one unregister.
     	this.unregisterReceiver(localBroadcastReceiver);
+    	recordPlaybackState();
      	video.pause();
     	super.onPause();
     }
@@ -78,16 +115,27 @@
     
     @Override
 	public void onRestart() {
-    	video.start();
+    	resumePlayback();
 		super.onRestart();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// On older platforms this can run before onPause, while the video is still playing.
+    	if (video.isPlaying()){
+    		recordPlaybackState();
+    	}
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putBoolean(STATE_PLAYING, wasPlaying);
+    	super.onSaveInstanceState(outState);
+    }
     
     public class LocalBroadcastReceiver extends BroadcastReceiver {           
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		// ACTION_USER_PRESENT is broadcast once the user unlocks the screen, so playback
-    		// resumes on return from the lock screen.
-    		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+    		// resumes on return from the lock screen, unless the viewer had paused it before.
+    		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && wasPlaying){
     			video.start();
     		}
     	}
